On the live page, the horizontal expert and course rows stay on screen as blank strips when the server returns an empty list for them. Each row should collapse when it has nothing to show and come back as soon as a later load or pull-to-refresh brings items again.

Today showExperts passes any non-null expert list to expertAdapter, and showAtchs does the same for courses with courseAdapter. Neither method looks at the size of what it received. If the list is empty, the RecyclerView keeps its place in the layout with no rows, leaving a gap between the banner, the plan list and the rest of the page. Nothing ever changes the visibility of expertRecycler or courseRecycler.

I will base each row's visibility on what its adapter holds after the update, not on the incoming list. The tests already read expertAdapter.data and courseAdapter.data as collections with size and isEmpty, so that field is the reliable view of what the row shows. It is probably filled by the adapter's i call. Checking after the update keeps visibility in step with the rows actually on screen. A small private helper switches a RecyclerView between VISIBLE and GONE, so both rows use the same rule. I only use GONE and VISIBLE. INVISIBLE would keep the empty gap.

The existing early returns stay as they are. A null bean or a null list still leaves the row exactly as it was, with the same visibility, which matches the comment in showAtchs. The refresh handling is not touched: showExperts still requests plans for any non-null bean, and the plan list is not affected. For example, an expert response with 0 items now hides expertRecycler, where before it stayed VISIBLE and empty. A later response with 3 experts makes it VISIBLE again, and the click listeners work as before. A course response with items keeps courseRecycler VISIBLE, so clicking row 1 in the test still reaches a real child.

A test should feed an empty expert list and check that expertRecycler is GONE. It should then feed a non-empty list and check that the row is VISIBLE again. It should also check that a null course list leaves courseRecycler's visibility unchanged.

@@ -197,6 +197,8 @@
         }
         if (bean.getExperts() != null) {
             expertAdapter.i(bean.getExperts());
+            // An empty expert list collapses the card row instead of leaving a blank strip.
+            setRowVisible(expertRecycler, !expertAdapter.data.isEmpty());
         }
         // Plans are requested for any non-null bean, even one with no expert list.
         mPresenter.mModel.requestHomePlanData().subscribe(new HomeResultObserver(mPresenter, 1));
@@ -222,6 +224,16 @@
             return;
         }
         courseAdapter.i(bean.getAtchs());
+        // An empty course list collapses the row; it reappears once courses arrive again.
+        setRowVisible(courseRecycler, !courseAdapter.data.isEmpty());
+    }
+
+    /**
+     * Shows a horizontal row when its adapter holds items and collapses it otherwise, so an empty
+     * section takes no space on the page.
+     */
+    private void setRowVisible(RecyclerView row, boolean hasItems) {
+        row.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
